getBoardList does three jobs in one long body: it picks and runs the database query, it decides whether the result is usable, and it turns each row into a TEBoard. It also declares placeholder locals ahead of the loop that are always overwritten, and repeats its early return for each failure. getSubrackList holds its result in a local for no reason. Please simplify both getters so each step can be read and altered separately. Callers must notice nothing: same boards in the same order, same log messages, and still a fresh, empty Vector when the query fails.

I start from what getBoardList does now. It creates an empty Vector, runs one of two queries depending on isDataCfgStausNeedLock, logs any exception, inspects the result, and then walks the rows to build TEBoard objects through TEBoardFactory. All of this sits in one body, so the part that expresses the purpose of the method, one board per row, only appears after a long stretch of query and failure handling.

The awkwardness is in how the steps share state. dbResult starts as null only so that the catch block can fall through to the null check further down. A reader has to connect those two places to see that an exception ends in an empty list; the comment in the catch block exists to explain exactly that link. When a comment is needed to carry the control flow across blocks, the steps probably want to be separate methods.

The loop has a similar problem. boardType, slotId and cpMode are declared before it with the value -1, and board with null. Every pass assigns all four before using them, so those initial values never reach buildBoard. They still suggest that -1 might be a meaningful default, or that a value could carry over from one row to the next. Neither is true, and narrowing the scope of these variables makes that obvious.

The result check is also heavier than it needs to be. It is an if with an else-if, and both branches log and then return the same boardList. Since the first branch returns, the else adds nothing. What the check really decides is whether there are rows to work on, and that can be expressed as a method that yields either the rows or no rows.

So I split the work along the lines that are already there. findBoardResult chooses the query and converts an exception into a null result. loadBoardRecords judges that result and returns its rows, or an empty list. buildBoardFromRecord maps one TECircuitPackMOPO to one TEBoard. getBoardList is then left with creating the Vector, fetching the rows, and adding a board for each.

I considered going further and folding the query and the result check into a single helper. That would keep the null variable and the fall-through from the catch block, which is the very part that is hard to follow. With two methods, the try block can return directly from either query, and the catch block returns null explicitly. The meaning of null is then stated once, in the comment on findBoardResult, and handled by its only caller.

Another option is to have the failure path return null from the row-loading step and let getBoardList test for it. I prefer an empty list, because then the loop needs no special case. Collections.emptyList is immutable, but that does no harm here: getBoardList only iterates over the rows, and the Vector it hands out is still its own new object, which a caller can modify as before. This needs one additional import from java.util.

Take a successful example. Suppose the NE id is 9 and the query returns a row with type 52, slot 3 and mode 1, followed by a row with type 60, slot 4 and mode 0. At present the loop calls buildBoard(9, 3, 52, 1) and then buildBoard(9, 4, 60, 0), and adds the two boards in that order. With the new lines the same two calls are made with the same arguments, once per pass through buildBoardFromRecord, and the Vector again holds the slot 3 board before the slot 4 board.

Now take failures. If the query throws, the present code logs the exception text, then logs "dbResult is null." and returns an empty Vector. Afterwards, findBoardResult logs the exception text and returns null, loadBoardRecords logs "dbResult is null.", and the loop has nothing to do. If the result code is 5, both forms log "dbResult.result is: 5" and both give an empty Vector. The number and order of log lines stay as they are in each case.

Some details deserve care so that this remains a pure restructuring. The call to isDataCfgStausNeedLock is inside the try block today, so an exception from it is also logged and swallowed; it has to stay inside in findBoardResult. The cast of each row and the call to the factory are outside the try block today, so a failure there propagates to the caller; they stay outside any try block as well. A successful result whose getData gives null still fails at the loop, just as it does now.

I keep the int locals inside buildBoardFromRecord instead of nesting the getter calls in the argument list. The slot and mode are narrowed with a cast, and the argument order of buildBoard, slot before type, differs from the order in which the values are read. Named locals keep that mapping legible. I also pass neID in as a parameter, so it is read once for the whole list, as at present. On the failure path getNeID is now read after the query even though no board is built, which I expect to be harmless since the query itself already uses it.

getSubrackList is the other getter with something to tidy. It stores the value of getSubrackListQxImpl in a local and returns it on the next line, with indentation that mixes a tab and spaces. Returning the call directly gives the same Vector, and the comment that subracks are queried on each call remains valid, so I keep it and only align it.

On compatibility, the signatures of getBoardList and getSubrackList do not change and the new methods are all private. TENE_WDM creates this object with an NE id and passes it to setNeImplInterface, and nothing in that usage is affected. One thing still has to be checked by compiling: a private method cannot share a signature with an accessible method of the superclass. The chosen names are specific enough that a clash is unlikely.

The Javadoc of getBoardList needs adjusting too, because the logging it describes now happens one level down. I keep its important warning, that an empty list can mean either no boards or a failed query. A test should pin down that ambiguity along with the rest: two rows give two boards in row order, while an exception, a null result and a non-zero code each give an empty, non-null Vector. It should also confirm that two calls return different Vector objects, and that the lock status selects between findBoards and findBoards_NonLock.

@@ -16,6 +16,7 @@
 import com.huawei.nglct.nelist.nemgr.TENEInterImpl;
 import com.huawei.nglct.po.embeddednemgrmo.TECircuitPackMOPO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -66,163 +67,178 @@
 	}
 
 	/**
-	 * Returns a new Vector on every call. On a thrown exception, a null result or a non-zero
-	 * result code it logs the problem and returns the Vector empty, so an empty list can mean
-	 * either that the NE has no boards or that the query failed.
+	 * Returns a new Vector on every call, with one TEBoard per row read from the database. A failed
+	 * query is logged while the rows are loaded and gives no rows, so an empty list can mean either
+	 * that the NE has no boards or that the query failed.
 	 */
 	public Vector getBoardList()
 	{
 		Vector boardList = new Vector();
 
-		TEDaoOperationResult dbResult = null;
+		List<Object> boards = loadBoardRecords();
+		// 构造TEBoard对象存放到Neo中
+		int neID = getNeID();
+		for (Object cpObj : boards)
+		{
+			// Boards are added to the list in the order in which the query returned their rows.
+			TEBoard board = buildBoardFromRecord(neID, (TECircuitPackMOPO)cpObj);
+			
+			boardList.add(board);
+		}
+
+		return boardList;
+	}
+
+	public void setBoardList(Vector boardList)
+	{
+
+	}
+
+	public Vector getOldboardList()
+	{
+		return null;
+	}
+
+	public void setOldboardList(Vector oldboardList)
+	{
+
+	}
+
+	public Vector getPhyBoardList()
+	{
+		return super.getPhyBoardList();
+	}
+
+	public void setPhyBoardList(Vector phyBoardList)
+	{
+
+	}
+
+	public Vector getSubrackList()
+	{
+		// Subracks come from the inherited Qx query on each call rather than from a stored list.
+		return getSubrackListQxImpl();
+	}
+
+	public void setSubrackList(Vector subrackList)
+	{
+
+	}
+
+	public Vector getOldSubrackList()
+	{
+		return null;
+	}
+
+	public void setOldSubrackList(Vector oldSubrackList)
+	{
+
+	}
+
+	public Vector getCpThrshDataList()
+	{
+		return null;
+	}
+
+	public void setCpThrshDataList(Vector cpThrshDataList)
+	{
+
+	}
+
+	public int getBoardQueryPeriod()
+	{
+		return 0;
+	}
+
+	public void setBoardQueryPeriod(int boardQueryPeriod)
+	{
+
+	}
+
+	public long getLastBoardModifyTime()
+	{
+		return 0;
+	}
+
+	public void setLastBoardModifyTime(long lastBoardModifyTime)
+	{
+
+	}
+
+	public long getSUPPORT_QUERY_SUBRACK_VER()
+	{
+		return 0;
+	}
+
+	public void setSUPPORT_QUERY_SUBRACK_VER(long support_query_subrack_ver)
+	{
+
+	}
+
+	public TEAlmObjTypeMgr getObjTypeMgr()
+	{
+		return null;
+	}
+
+	public void setObjTypeMgr(TEAlmObjTypeMgr objTypeMgr)
+	{
+
+	}
+
+	/**
+	 * Returns the board rows of this NE in query order. A null result or a non-zero result code is
+	 * logged and gives an empty list, which must not be modified.
+	 */
+	private List<Object> loadBoardRecords()
+	{
+		TEDaoOperationResult dbResult = findBoardResult();
+		if (null == dbResult)
+		{
+			normalLoger.error("dbResult is null.");
+			return Collections.emptyList();
+		}
+
+		if (dbResult.getResult() != 0)
+		{
+			normalLoger.error("dbResult.result is: " + dbResult.getResult());
+			return Collections.emptyList();
+		}
+
+		return dbResult.getData();
+	}
+
+	/**
+	 * Runs the locking or the non-locking board query, depending on the configuration status of
+	 * the NE. Returns null if the query throws; only the exception text is logged.
+	 */
+	private TEDaoOperationResult findBoardResult()
+	{
 		try
 		{
 			// 从数据库中获取单板信息
 			if (isDataCfgStausNeedLock())
 			{
-				dbResult = TECommonDaoService.findBoards(getNeID());
+				return TECommonDaoService.findBoards(getNeID());
 			}
-			else
-			{
-				dbResult = TECommonDaoService.findBoards_NonLock(getNeID());
-			}
+
+			return TECommonDaoService.findBoards_NonLock(getNeID());
 		}
 		catch (Exception e)
 		{
-			// Only the exception text is logged; dbResult stays null, so the null check below
-			// returns the empty list.
 			normalLoger.error(e.toString());
-		}
-
-		if (null == dbResult)
-		{
-			normalLoger.error("dbResult is null.");
-			return boardList;
-		}
-		else if (dbResult.getResult() != 0)
-		{
-			normalLoger.error("dbResult.result is: " + dbResult.getResult());
-			return boardList;
-		}
-
-		List<Object> boards = dbResult.getData();
-		// 构造TEBoard对象存放到Neo中
-		int neID = getNeID();
-		int boardType = -1;
-		int slotId = -1;
-		int cpMode = -1;
-		TEBoard board = null;
-		for (Object cpObj : boards)
-		{
-			// 根据从数据库中的单板信息构造TEBoard类，加入neo中
-			TECircuitPackMOPO cp = (TECircuitPackMOPO)cpObj;
-			boardType = cp.getTypeID();
-			slotId = (int)cp.getSlotID();
-			cpMode = (int)cp.getCpMode();
-
-			// Boards are added to the list in the order in which the query returned their rows.
-			board = TEBoardFactory.getInstance().buildBoard(neID, slotId, boardType, cpMode);
-			
-			boardList.add(board);
-		}
-
-		return boardList;
-	}
-
-	public void setBoardList(Vector boardList)
-	{
-
-	}
-
-	public Vector getOldboardList()
-	{
-		return null;
-	}
-
-	public void setOldboardList(Vector oldboardList)
-	{
-
-	}
-
-	public Vector getPhyBoardList()
-	{
-		return super.getPhyBoardList();
-	}
-
-	public void setPhyBoardList(Vector phyBoardList)
-	{
-
-	}
-
-	public Vector getSubrackList()
-	{
-	    // Subracks come from the inherited Qx query on each call rather than from a stored list.
-	    Vector subrackList = getSubrackListQxImpl();
-		return subrackList;
-	}
-
-	public void setSubrackList(Vector subrackList)
-	{
-
-	}
-
-	public Vector getOldSubrackList()
-	{
-		return null;
-	}
-
-	public void setOldSubrackList(Vector oldSubrackList)
-	{
-
-	}
-
-	public Vector getCpThrshDataList()
-	{
-		return null;
-	}
-
-	public void setCpThrshDataList(Vector cpThrshDataList)
-	{
-
-	}
-
-	public int getBoardQueryPeriod()
-	{
-		return 0;
-	}
-
-	public void setBoardQueryPeriod(int boardQueryPeriod)
-	{
-
-	}
-
-	public long getLastBoardModifyTime()
-	{
-		return 0;
-	}
-
-	public void setLastBoardModifyTime(long lastBoardModifyTime)
-	{
-
-	}
-
-	public long getSUPPORT_QUERY_SUBRACK_VER()
-	{
-		return 0;
-	}
-
-	public void setSUPPORT_QUERY_SUBRACK_VER(long support_query_subrack_ver)
-	{
-
-	}
-
-	public TEAlmObjTypeMgr getObjTypeMgr()
-	{
-		return null;
-	}
-
-	public void setObjTypeMgr(TEAlmObjTypeMgr objTypeMgr)
-	{
-
+			return null;
+		}
+	}
+
+	/**
+	 * 根据从数据库中的单板信息构造TEBoard类
+	 */
+	private TEBoard buildBoardFromRecord(int neID, TECircuitPackMOPO cp)
+	{
+		int boardType = cp.getTypeID();
+		int slotId = (int)cp.getSlotID();
+		int cpMode = (int)cp.getCpMode();
+
+		return TEBoardFactory.getInstance().buildBoard(neID, slotId, boardType, cpMode);
 	}
 }
